The test named for retrying a rejected senior-resume application never retries. After the rejection it only checks that an empty tag selection and an empty new tag are refused, then stops. Nothing shows that a rejected resume can be submitted again and return to pending review, on screen and on the server. The test should cover that whole path.

The second test, tagsAreRequiredAndARejectionCanBeRetried, submits one tag and has the stub reject it. It waits for 审核未通过 and reopens the tag form. There it checks two refusals: 最少选中一个标签 once the preselected tag is deselected, and 请输入标签 when the add-tag dialog is confirmed while empty. Then the method ends. The second half of its name is never exercised. The app could leave a rejected resume stuck, or ignore a second submission, and the test would still pass. Since the server reports the review state, a real retry has to show up both in the list and in the server response.

The retry fits where the test already is. The add dialog is still open after the empty add is refused, so I keep a reference to it instead of calling latestDialog() inline. I type a tag, confirm it, and wait until it appears in rcvTabData. That mirrors how the first test adds 会粤语 and proves the refusal did not break the dialog. Next I tap 团队合作 again to reselect it. It is deselected at that moment, so one tap gives a known selected tag. I do not rely on the newly added tag being auto-selected, which the first test does not pin down either.

After tvSure, I wait for the activity to finish and cycle the controller with pause().resume(), as everywhere else in the file. The list should then contain 高级简历审核中 and no longer 审核未通过. The server response should contain "seniorResume":2, the pending value the first test already relies on.

That last check has a weakness. If the stub kept reporting 2 after a rejection, the final assertion would pass without proving anything about the retry. So, right after the rejection is seen in the list, I also assert that the resume list response no longer contains "seniorResume":2. This is a sharpening, not a loosening. It follows the first test's own comment that 2 is what the server reports while the list shows the pending label. A rejected resume shows 审核未通过, not that label.

Concretely: today, after 请输入标签 the test ends, and the server still holds whatever value the rejection left. With the new lines, the rejected state must not read as 2. The resubmission with 团队合作 must flip the list to 高级简历审核中 and the server to 2, and drop 审核未通过. Nothing in the helpers or the first test changes. The two refusal checks stay exactly where they are, before the retry, so their toasts are still asserted.

@@ -71,6 +71,9 @@
         stub.recruitment.reviewSeniorResume(seeker, false);
         resumes.pause().resume();
         waitFor(() -> listTexts(list.rcvData).contains("审核未通过"));
+        // A rejected application must no longer be reported as pending, so the retry below has
+        // to move it back to 2 rather than finding it there already.
+        assertFalse(call(seeker.token, "recruitment/resume/list", null).contains("\"seniorResume\":2"));
 
         // The tag sent before comes back selected; tapping it leaves none.
         ApplyGaoJiJianLiActivity again = openApply(resumes.get(), list);
@@ -80,9 +83,25 @@
         // Deselecting the only preselected tag leaves none, so submitting is refused.
         waitForToast("最少选中一个标签");
         clickItem(tags2.rcvTabData, "+新增");
-        click(latestDialog().findViewById(R.id.tvAdd));
+        Dialog add = latestDialog();
+        click(add.findViewById(R.id.tvAdd));
         // Adding a tag with the input left empty is refused with its own message.
         waitForToast("请输入标签");
+
+        // The refusal keeps the dialog usable: a real tag can still be added to the list.
+        type((EditText) add.findViewById(R.id.etTag), "能出差");
+        click(add.findViewById(R.id.tvAdd));
+        waitFor(() -> listTexts(tags2.rcvTabData).contains("能出差"));
+        // Reselecting the deselected tag makes the retry valid, and it must be accepted.
+        clickItem(tags2.rcvTabData, "团队合作");
+        click(tags2.tvSure);
+        waitFor(again::isFinishing);
+
+        // The retried application goes back to pending review, in the list and on the server.
+        resumes.pause().resume();
+        waitFor(() -> listTexts(list.rcvData).contains("高级简历审核中"));
+        assertFalse(listTexts(list.rcvData).contains("审核未通过"));
+        assertTrue(call(seeker.token, "recruitment/resume/list", null).contains("\"seniorResume\":2"));
     }
 
     /** A seeker with a resume, on 我的 → 我的简历. */
